The notice documents endpoint can describe a PDF with a media type that is not exactly the lower-case "application/pdf". It might use other letter case, stray spaces or a parameter such as a charset. Such a PDF is then treated as a photo instead of being listed as a file. A document's type should read as the bare media type so every PDF is recognised as a file.

The model promises in its class comment that a document of type "application/pdf" is listed as a file and any other type is shown as a photo. NoticeDocument.getType() hands back the raw "type" string exactly as Gson read it from the server. The screen that splits documents into files and photos probably compares that string against "application/pdf" literally. A media type is case-insensitive, though, and it may carry parameters, so "Application/PDF", "application/pdf " or "application/pdf; charset=binary" are all legitimate ways of saying the same thing. Each of them fails a literal comparison, and the PDF lands among the photos, where it cannot be displayed.

I want getType() itself to return the media type essence: everything before the first ';', trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device locale. I prefer this to fixing the comparison at each caller. This class is the one place that owns the meaning of the field, the class comment already states the rule here, and the list adapter and the detail activity both read documents through this getter. Normalising once in the model keeps the two screens from disagreeing. I leave the stored field untouched. NoticeDocument is Serializable and travels to PdfActivity as an intent extra, so the serialized form stays the same, and the receiving side still gets the normalised value through the same getter.

The edge cases are few. A missing "type" key leaves the field null, and getType() has to keep returning null rather than throwing, so the null check comes first. A string with no ';' is only trimmed and lower-cased. A value such as ";x" yields an empty string, which is still not "application/pdf" and so still counts as a photo, as it does today. The class comment must change to say that case, surrounding spaces and parameters are ignored. Using Locale needs a new import next to the existing java.util imports.

With the current lines, a document whose type is "application/PDF" returns "application/PDF" and is probably shown as a photo. With the new lines it returns "application/pdf" and is listed as a file. " application/pdf;name=a.pdf" currently comes back unchanged and becomes "application/pdf". "image/jpeg" stays "image/jpeg" in both cases, so photos are unaffected.

A test should deserialize a small JSON notice whose documents carry "Application/PDF; charset=binary", "image/png" and no type at all. It should assert that getType() gives "application/pdf", "image/png" and null in turn. It should also check that the first document, serialized and read back, still reports "application/pdf", since that copy is the one the PDF screen receives.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one news item or notice with its documents. A document of type
- * "application/pdf" is listed as a file; any other type is shown as a photo.
+ * "application/pdf" is listed as a file; any other type is shown as a photo. The type is
+ * compared as a bare media type: letter case, surrounding spaces and parameters such as a
+ * charset are ignored.
  */
 public class NewsNoticesDetailResponse {
 
@@ -84,8 +87,21 @@
             @Expose
             private String filename;
 
+            /**
+             * Returns the media type without parameters, trimmed and in lower case, so that
+             * "Application/PDF; charset=binary" reads as "application/pdf". Null when the server
+             * sends no type.
+             */
             public String getType() {
-                return type;
+                if (type == null) {
+                    return null;
+                }
+                String mediaType = type;
+                int parameters = mediaType.indexOf(';');
+                if (parameters >= 0) {
+                    mediaType = mediaType.substring(0, parameters);
+                }
+                return mediaType.trim().toLowerCase(Locale.ROOT);
             }
 
             public String getHash() {
